The transport sets up a bounded queue, a single worker thread and a credit count for rate limiting, but nothing uses them. Every report goes straight to the transport on the caller's thread, so a burst of crashes is sent as fast as it arrives. The credit count only moves with the queue's fill level, and the queue never fills. Reports should be able to wait in the bounded queue and be sent one at a time, slowing down as backlog pressure builds. Reports that arrive when the queue is full should be dropped and counted, not thrown at the caller.

Right now the constructor builds `queue` as an `ArrayBlockingQueue` sized to `(int) maxCapacity` and wraps it in a one-thread `ThreadPoolExecutor`. The only sending path, `sendReport`, never touches either. It logs, builds an urgent `Event` from `report.payload`, and calls `transport.schedule` with a `SendResultCallback` on whatever thread called it. So the executor has no tasks, the queue stays empty, and the rate-limiting half of the class is dead weight.

`getAvailableCredits` shows the problem most clearly. For each whole refill interval that has passed, credits go up by one, capped at 100, when `queue.size() == queueCapacity`, and down by one, floored at 0, otherwise. Since nothing is ever queued, the "otherwise" branch always runs. Credits start at `INITIAL_CREDITS`, which is 0, and stay at 0 forever. Whatever callers read from it is a constant.

What I want is a second entry point that hands a report to the worker instead of sending it inline. The worker sends reports in arrival order and, after each send, pauses for a time taken from the credit count. The executor's default rejection policy already gives the drop behaviour I need: once the queue is full, `execute` throws `RejectedExecutionException`. I catch that, count the report as dropped, log at debug level the same way `sendReport` does, and return false. I do not let the exception reach the caller.

I keep `sendReport` exactly as it is. `SendResultCallback` holds a `RateLimitedTransport` reference and is constructed with `this`, so existing behaviour around sending must not change. Callers that send directly today keep doing so. I only extend its doc comment to say it sends right away on the calling thread and that the worker reuses it. The new method returns a boolean rather than calling anything on `ReportCallback`. This leaves it to the caller to decide what a dropped report means, and it keeps me from relying on methods of that callback type that this class has never called.

I considered checking `queue.size()` against `queueCapacity` before submitting and refusing early. That check races with the worker taking items, and it would also be wrong about the first task. A one-core `ThreadPoolExecutor` hands the first task straight to a new worker thread without putting it in the queue. Relying on the executor's own rejection is both race-free and exact. In practice the capacity is `queueCapacity` waiting reports plus the one currently being sent. The doc comment I write speaks only of the queue holding `queueCapacity` reports, which stays accurate.

The pause comes from a new `computeSendDelayMs`. The base is one refill interval spread over `refillRate` sends, `refillIntervalMs / refillRate`. It is then scaled by how much of the 100-credit ceiling has built up, `availableCredits / 100.0`. Take `refillIntervalMs` of 60000 (the 60-second setting the constructor comment already uses) and `refillRate` of 10. The base is 6000 ms. At 50 credits the worker waits 3000 ms; at 100 it waits 6000 ms. At 0 credits there is no pause at all.

This matches the direction `getAvailableCredits` already has. Credits rise only while the queue is saturated, so a sustained burst slows the drain gradually. Once the backlog clears, credits decay by one per interval and the pause shrinks again. I chose linear scaling over anything steeper because the ceiling of 100 is already built into the credit logic. Linear scaling keeps the worst-case pause bounded at one base delay.

There is one edge case in that formula. `refillRate` comes from settings as a double. A value of 0 would divide to infinity, and the cast to long would produce `Long.MAX_VALUE`, stalling the worker for good. A negative value would give a negative pause. So the method returns 0 whenever `refillRate <= 0`, and the sleep helper also skips any pause that is not positive. `refillIntervalMs` being zero is already a precondition noted in the constructor, since `getAvailableCredits` divides by it. I do not duplicate that guard.

Threading is the other change that matters. Until now `getAvailableCredits` was only ever called from outside. With the worker calling it after every send through `computeSendDelayMs`, two threads can race on `credits` and `lastRefillMs`. One could update the timestamp while the other still holds the old credit value. Marking the method `synchronized` serializes those read-modify-write steps. Its return value and behaviour for a single caller are unchanged. I add a sentence to its javadoc saying why. The existing comment on `INITIAL_CREDITS` that credits only change in `getAvailableCredits` remains true.

The dropped count is an `AtomicInteger`. Rejections happen on caller threads while the getter may be read from anywhere, and a plain int would lose increments under contention. It is initialised alongside `credits` and `lastRefillMs` at the end of the constructor. It is exposed through a getter, together with a pending count that reports `queue.size()`. Both are read-only views that let a caller or a test see the queue state without reaching into the public `queue` field.

The sleep uses `Thread.sleep` and restores the interrupt flag if interrupted, then returns. If the executor is being shut down, the worker notices the flag and stops. During normal running, `ThreadPoolExecutor` clears a stray interrupt before the next task, so a spurious interrupt costs one shortened pause and nothing more. The runnable is an anonymous class rather than a lambda, to match the conservative style of the rest of the file.

Comments need touching in a few places. The class javadoc now describes the queued path and the dropping behaviour. The executor comment already says full-queue submissions are rejected by the default policy. That stays true, and I add that `enqueueReport` turns the rejection into a counted drop. Nothing else in the file claims the executor is unused, so no other comment becomes false.

A test should pin several things. With a capacity of 2, the first `enqueueReport` call starts the worker. The next two wait in the queue and both return true, while a fourth returns false and `getDroppedReportCount` reads 1. With `refillRate` of 0, `computeSendDelayMs` returns 0 regardless of credits. With an interval of 60000 ms, a rate of 10 and credits forced to 50 with `lastRefillMs` set to the current time so no interval elapses, the delay comes out at 3000. Reports also reach the transport in the order they were enqueued.

Callers that already use `sendReport` see no difference at all. The only observable additions are the new queued entry point, its boolean result, the two counts, and the fact that `getAvailableCredits` is now safe to call from more than one thread.

@@ -16,11 +16,17 @@
 import com.google.android.datatransport.Event;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends crash reports through an {@link Transport} and keeps a credit count for rate limiting.
+ *
+ * <p>Reports handed to {@link #enqueueReport} wait in a bounded queue and are sent one at a time
+ * by a single worker, which pauses after each send for longer the more credits have built up.
+ * Reports that arrive while the queue is full are dropped and counted.
  */
 public final class RateLimitedTransport {
 
@@ -39,6 +45,10 @@
     public final long createdAtMs;
     public int credits;
     public long lastRefillMs;
+    /**
+     * Number of reports refused by enqueueReport because the queue was full.
+     */
+    private final AtomicInteger droppedReports;
 
     /**
      * Creates new client to send crash data
@@ -65,11 +75,13 @@
         // capacity below 1.
         queue = new ArrayBlockingQueue<>(queueCapacity);
         // One worker thread runs tasks one at a time in order. Once the queue is full, further
-        // submissions are rejected by the default policy.
+        // submissions are rejected by the default policy; enqueueReport catches that rejection
+        // and counts the report as dropped.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
 
         credits = INITIAL_CREDITS;
         lastRefillMs = 0L;
+        droppedReports = new AtomicInteger(0);
     }
 
     /**
@@ -78,9 +90,12 @@
      * <p>For every elapsed refill interval, credits grow by one while the queue is full
      * (up to 100) and shrink by one otherwise (down to 0).
      *
+     * <p>The queue worker calls this after every send while other threads may call it too, so
+     * access is serialized.
+     *
      * @return the number of available credits
      */
-    public final int getAvailableCredits() {
+    public final synchronized int getAvailableCredits() {
 
         // The first call only starts the clock, so it adds or removes no credits.
         if (lastRefillMs == 0L) {
@@ -110,7 +125,26 @@
     }
 
     /**
-     * Sends a report to the {@link Transport}
+     * Returns how long the queue worker waits after a send before taking the next report.
+     *
+     * <p>The base pause is one refill interval spread over {@code refillRate} sends, scaled by
+     * the share of the 100-credit ceiling that has built up: with a 60000 ms interval and a
+     * refill rate of 10, 50 credits give 3000 ms and 0 credits give no pause.
+     *
+     * @return the pause in milliseconds, 0 when {@code refillRate} is not positive
+     */
+    public final long computeSendDelayMs() {
+        if (refillRate <= 0) {
+            return 0L;
+        }
+        final int availableCredits = getAvailableCredits();
+        final double baseDelayMs = refillIntervalMs / refillRate;
+        return (long) (baseDelayMs * availableCredits / 100.0);
+    }
+
+    /**
+     * Sends a report to the {@link Transport} right away, on the calling thread, without going
+     * through the queue. {@link #enqueueReport} uses this from the worker thread.
      *
      * @param report the {@link CrashReport} to send
      */
@@ -133,4 +167,66 @@
                 new SendResultCallback(this
                         , callback, isHighPriority, report));
     }
+
+    /**
+     * Queues a report to be sent by the worker thread.
+     *
+     * <p>The worker sends queued reports in arrival order and, after each one, waits for
+     * {@link #computeSendDelayMs()} before taking the next. If the queue already holds
+     * {@code queueCapacity} reports, the report is not kept and the dropped count grows.
+     *
+     * @param report   the {@link CrashReport} to send
+     * @param callback passed on with the report when it is sent
+     * @return true if the report was accepted, false if it was dropped
+     */
+    public final boolean enqueueReport(final CrashReport report,
+            final ReportCallback callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                    pauseAfterSend();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            droppedReports.incrementAndGet();
+            String message = "Dropping report, send queue is full: " + report.reportId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of reports dropped because the queue was full.
+     *
+     * @return the dropped report count
+     */
+    public final int getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    /**
+     * Returns the number of reports waiting in the queue, not counting one being sent.
+     *
+     * @return the pending report count
+     */
+    public final int getPendingReportCount() {
+        return queue.size();
+    }
+
+    private void pauseAfterSend() {
+        final long delayMs = computeSendDelayMs();
+        if (delayMs <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
